The shared web test setup can only send GET requests, and its catch-all servlet answers GET alone. A POST or PUT that gets past both filters is refused with 405, so there is no way to test how the login and permission filters treat form posts or other methods. Tests also cannot tell whether a request body survives the filters on its way to the servlet.

Tests need to send any method, with an optional body, and run an action inside such a request. They also need to see which method and body actually reached the servlet. Every existing GET helper must behave exactly as it does now.

Today the helper has one way to talk to Jetty. `get` opens an HttpURLConnection, never changes the method, sets the header pairs and reads status, Location, body and Set-Cookie. `run` wraps `get` with a sid cookie and hands a Callable to the servlet through the volatile `action` and `result` fields. The servlet overrides only `doGet`. Any other method that gets past LoginFilter and PermissionFilter falls through to HttpServlet's defaults. For a POST over HTTP/1.1 that default answers 405. So even if a test built its own POST connection, the filter chain could let it through and the test would still read "405" instead of the current user.

That is a real gap for this class, because its whole job is to exercise the two filters as a browser would. Filters commonly treat form posts differently from page loads, and a filter that calls getParameter on a form post consumes the body before the servlet sees it. At present neither behaviour can be observed.

I want three things. The servlet must answer every method. Tests must be able to send a method with an optional body through the same request path as `get`. The servlet must also record the method and body it actually received. The last part is what makes body handling testable. The response body must stay the current user as JSON, because the filter and service tests compare it, and the GET path must give the same four-element answer it gives now.

For the servlet I override `service` instead of adding `doPost`, `doPut` and `doDelete` one by one. The servlet is a catch-all for paths already, so making it a catch-all for methods matches its role, and no method is left out by accident. The override keeps the signature with only IOException, which is allowed. It first stores `received` as a two-element array of `req.getMethod()` and the body read from the request's input stream. Then it runs the pending action exactly as before and writes the current user. I read the body before the action runs, so the record shows what the filters left behind, not what the action may have consumed. Storing method and body as one array in a single volatile write means a reader on the test thread cannot pair the method of one request with the body of another.

The sending side becomes `request(method, path, body, headers...)`. `get` delegates to it with "GET" and a null body, and `post` is a short form for "POST". Inside `request` the method is set with `setRequestMethod`. Redirects stay off and the header pairs are applied before any output. When the body is not null, the connection switches to output mode and the body is written as UTF-8. Reading the answer does not change: below 400 the input stream, otherwise the error stream, which may be null.

The Scanner idiom with the `\A` delimiter is now needed both in `request` and in the servlet, so I move it into a private `read` that returns an empty string for a null or empty stream. This keeps the old empty-body behaviour of `get` exactly. It also gives the servlet "" for a GET with no body, which is the natural value.

One trap needs care. HttpURLConnection quietly turns a GET into a POST once output is enabled. A test that passes a body with "GET" would therefore send a POST and draw the wrong conclusion about the filters. I reject that combination up front with an IllegalArgumentException rather than silently changing the method. Another edge is PATCH: `setRequestMethod` throws a ProtocolException for it. That exception is an IOException and simply propagates out of the `throws Exception` signature, which is the honest outcome, so I leave it. A HEAD request goes through `service` too, and the caller reads an empty body because the response carries none. When no Content-Type is among the headers, the JDK connection sends the body as a form. That is the case a filter is most likely to touch, so it is a sensible default, and a test that wants JSON passes the header.

`received` has to mean "this request", not "some earlier request". So `request` clears it to null before it opens the connection. If a filter redirects or rejects the request, the servlet never runs, and the public `received()` returns null. Otherwise it returns a copy of the method and body, so a test cannot corrupt the shared array. Tests run sequentially through this class, and `run` is synchronized, so clearing and refilling one static field is enough. The servlet writes it before the response is committed, and the test reads it after `getResponseCode` returns, so the volatile write is visible on the test thread.

`run` gains a five-argument form taking sid, method, path, body and the Callable. It carries the `synchronized` and `@SuppressWarnings` that the three-argument form has now, and it calls `request` instead of `get`. The existing `run(sid, path, call)` becomes a plain delegate with "GET" and a null body, and `run(sid, call)` still goes through "/run". The arities differ, so a call such as `run("sid-carol", "/open/lan", () -> ...)` still resolves to the GET form and returns the same id. If a GET body is rejected, `action` has already been set, but the existing finally block clears both `action` and `result`. The comment about a stopped request leaving `result` null and failing the status check stays true for any method.

Take a first example. `get("/open/x")` today sends GET and returns status "200" with the current user JSON, assuming the whitelist pattern `/open*` matches as a prefix, which is probably so since both filters list it. With the new code the same call returns the same four strings, and `received()` gives {"GET", ""}.

Now a second example. A POST of "a=1&b=2" to "/open/x" today can only be made by hand and comes back "405", because `doGet` is the only handler. With the new code, `post("/open/x", "a=1&b=2")` comes back "200" with the current user JSON. `received()` then shows {"POST", "a=1&b=2"}, unless one of the filters reads the form parameters first, in which case the body part comes back empty. That difference is exactly what a filter test can now assert. For `request("GET", "/open/x", "a=1")`, the call fails with "GET takes no body" before anything is sent.

Tests should pin down a few things. A POST to an open path reaches the servlet with its body intact. A POST to a guarded path without a session is stopped, with `received()` returning null. `run` with "POST" executes its action inside the request. The comments at the top of the file and on the class describe only GET and "get" today, so I update both to mention every method, the body-sending helpers and the received record. Nothing else changes: `count`, the config writing, the filter setup and the four-element answer stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts everything once per test run in the static initializer: a PanyServer on a free port, a
  * temporary config folder that points at it, and Jetty with LoginFilter then PermissionFilter in
- * front of a servlet that answers every path. Tests send plain requests with get. They run code
- * inside a request with run, which passes a Callable to the servlet through shared static fields
- * and reads its outcome back. count checks which calls reached the pany server.
+ * front of a servlet that answers every path and every method. Tests send plain requests with
+ * get, or any method with a body with request and post, and received tells which method and body
+ * got past the filters to the servlet. They run code inside a request with run, which passes a
+ * Callable to the servlet through shared static fields and reads its outcome back. count checks
+ * which calls reached the pany server.
  */
 package com.calvatro.swift.pany.client;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +41,8 @@
 /**
  * Once per test run: the pany server stand-in on a free port, a config folder naming it as
  * global.config.path, and Jetty with LoginFilter and PermissionFilter in front of a servlet that
- * writes the current user, or runs the test's action inside the request.
+ * answers every method: it notes the method and body it got, runs the test's action inside the
+ * request, and writes the current user.
  */
 public final class Web {
 
@@ -53,6 +57,12 @@
      */
     private static volatile Callable<?> action;
     private static volatile Object result;
+    /**
+     * The method and body of the last request that got past both filters to the servlet, or null
+     * when the last request sent from here was stopped before it. It is set as one array so a
+     * reader never sees the method of one request with the body of another.
+     */
+    private static volatile String[] received;
 
     static {
         try {
@@ -79,7 +89,11 @@
             permission.setInitParameter("noCheckUrls", "/open*,/run");
             context.addServlet(new ServletHolder(new HttpServlet() {
                 @Override
-                protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                    // Every method comes here, not only GET, so a POST or PUT is not refused with
+                    // 405 once the filters let it through. The body is read before the action runs,
+                    // so received shows what the filters left of it.
+                    received = new String[]{req.getMethod(), read(req.getInputStream())};
                     try {
                         // The pending action runs on the request thread, where LoginFilter has
                         // bound the session, and its return value or whatever it threw is kept in
@@ -122,30 +136,83 @@
      * GET path with headers given as name, value pairs: {status, Location, body, Set-Cookie}.
      */
     public static String[] get(String path, String... headers) throws Exception {
+        return request("GET", path, null, headers);
+    }
+
+    /**
+     * POST body to path with headers given as name, value pairs, answered as get answers.
+     */
+    public static String[] post(String path, String body, String... headers) throws Exception {
+        return request("POST", path, body, headers);
+    }
+
+    /**
+     * Sends method to path with body, unless it is null, and headers given as name, value pairs:
+     * {status, Location, body, Set-Cookie}.
+     */
+    public static String[] request(String method, String path, String body, String... headers) throws Exception {
+        // HttpURLConnection quietly turns a GET with output into a POST, so a GET body is refused
+        // rather than sent under another method.
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET takes no body");
+        }
+        // Cleared first, so a request stopped by a filter leaves nothing from an earlier one.
+        received = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        connection.setRequestMethod(method);
         // Redirects are not followed, so callers see the 302 and its Location header.
         connection.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
+        if (body != null) {
+            // Without a Content-Type among the headers, the connection sends the body as a form.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int status = connection.getResponseCode();
-        // Statuses of 400 and above carry their body on the error stream, which can be null. The
-        // \A delimiter makes the scanner return the whole stream as one token, and an empty stream
-        // gives an empty body.
+        // Statuses of 400 and above carry their body on the error stream, which can be null.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new String[]{String.valueOf(status), connection.getHeaderField("Location"), read(in), connection.getHeaderField("Set-Cookie")};
+    }
+
+    /**
+     * The whole stream as UTF-8 text; a null or empty stream gives an empty string.
+     */
+    private static String read(InputStream in) {
+        // The \A delimiter makes the scanner return the whole stream as one token.
         Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-        String body = scanner != null && scanner.hasNext() ? scanner.next() : "";
-        return new String[]{String.valueOf(status), connection.getHeaderField("Location"), body, connection.getHeaderField("Set-Cookie")};
-    }
-
-    /**
-     * Runs the action inside a request to path with the sid cookie, and gives back what it returned.
+        return scanner != null && scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * {method, body} of the last request sent from here as the servlet got them, or null if a
+     * filter stopped that request before the servlet.
+     */
+    public static String[] received() {
+        String[] last = received;
+        return last == null ? null : last.clone();
+    }
+
+    /**
+     * Runs the action inside a GET request to path with the sid cookie, and gives back what it
+     * returned.
+     */
+    public static <T> T run(String sid, String path, Callable<T> call) throws Exception {
+        return run(sid, "GET", path, null, call);
+    }
+
+    /**
+     * Runs the action inside a request with method and body, unless it is null, to path with the
+     * sid cookie, and gives back what it returned.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T run(String sid, String path, Callable<T> call) throws Exception {
+    public static synchronized <T> T run(String sid, String method, String path, String body, Callable<T> call) throws Exception {
         action = call;
         try {
-            String[] response = get(path, "Cookie", "sid=" + sid);
+            String[] response = request(method, path, body, "Cookie", "sid=" + sid);
             // A failure inside the action is rethrown before the status is checked. If a filter
             // stopped the request, the action never ran and result is null, so the status check
             // fails instead with, for example, status 302.
